The game top bar always draws the games logo. The logo and the spacing around it leave the title less than half of the title row, so long titles have little room on narrow screens. A screen should be able to ask for the bar without the logo and give the title the whole row. Screens that don't ask must look exactly as they do today.

The title row has four children: the title text with weight 1, the logo at a height of 31dp, a spacer with weight 1 that balances the title, and a fixed spacer 40dp wide. The two weighted children share whatever the logo and the 40dp gap leave over, so the title can never get more than half of that remainder. None of this is conditional, and the constructor only takes `onClick`, `title` and `uiEventHandler`. A screen with a long title therefore has no way to trade the logo for text space.

I want a Boolean constructor parameter, `showLogo`, which defaults to true and comes last. `GameTopBarContent` is already constructed in the screen composables, and a defaulted final parameter lets calls that pass the three existing arguments, by position or by name, keep compiling and keep the logo. Giving the title a larger weight would be simpler, but it would push the logo to the right on every screen, because its position depends on the two weights being equal. Accepting an arbitrary composable in place of the logo would be more flexible than the need justifies, since the only choice here is whether the logo appears.

Hiding only the `Image` would not be enough. The second weighted spacer would still claim half of the free width, and the 40dp gap would still be reserved. Both spacers exist only to position the logo, so they belong under the same condition. With all three gone, the title is the only child of the row, and its weight of 1 gives it the full width without any change to its own modifier.

Take a 400dp row and a logo that is 100dp wide. Today 260dp remain after the logo and the gap, and the title gets 130dp. With `showLogo` true the result is the same 130dp, while with false the title gets all 400dp. In a 300dp row with the same logo, the title has 80dp today and would have 300dp without the logo. A null `title` still becomes an empty string in both cases, so a bar with no title and no logo simply has an empty title area. The row also loses the `fillMaxHeight` spacer when the logo is off, so its height then comes from the text. `TopAppBar` probably centres the title vertically by itself, but that should be checked on a device.

A test should pin down the title's width in both modes: the full row when `showLogo` is false, and half of the remainder when the argument is omitted. It cannot look for the logo by its content description, because the `Image` passes null there, so the title's bounds are the more dependable check. It is also worth asserting that the height passed to `onClick` is the same in both modes, since callers probably size other content from it. The comments that describe the logo as always present need to mention the new choice as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a transparent Material3 TopAppBar for game screens, with a title, the games logo and a
+ * Builds a transparent Material3 TopAppBar for game screens, with a title, an optional logo and a
  * back button that sends BaseUiEvent.NavigationBack to the given UiEventHandler. A layout modifier
  * measures the whole bar and passes its pixel height to onClick on every measure pass, so a caller
  * can size other content around the bar. The only state kept between recompositions is the
@@ -42,12 +42,14 @@
 
 /**
  * Despite its name, onClick receives the bar's measured height in pixels rather than a click, and
- * a null title is shown as an empty string.
+ * a null title is shown as an empty string. When showLogo is false, the logo and the spacers that
+ * position it are left out, and the title takes the whole title row.
  */
 class GameTopBarContent(
     private val onClick: ((Int) -> Unit)?,
     private val title: String?,
     private val uiEventHandler: UiEventHandler,
+    private val showLogo: Boolean = true,
 ) {
     /**
      * The measure lambda is remembered per onClick instance, so the same layout modifier is reused
@@ -81,22 +83,25 @@
                     Arrangement.Start,
                     Alignment.CenterVertically)
                 {
-                    // Weight 1 gives the title half of the width left over after the logo and the
-                    // 40dp gap. For example, a 400dp row with a 100dp-wide logo leaves 260dp,
-                    // which is 130dp each.
+                    // With the logo, weight 1 gives the title half of the width left over after the
+                    // logo and the 40dp gap. For example, a 400dp row with a 100dp-wide logo leaves
+                    // 260dp, which is 130dp each. Without the logo, the title is the only child and
+                    // gets the full 400dp.
                     RenderColoredText(title ?: "",
                         Modifier.weight(1.0f),
                         style = TypographyStyle.TitleHeavy)
-                    Image(ImageVector.vectorResource(R.drawable.ic_logo_netflix_games),
-                        null,
-                        Modifier.height(31.dp),
-                        contentScale = ContentScale.Fit)
-                    // This spacer matches the title's weight, so the logo sits between two equal
-                    // flexible spaces.
-                    Spacer(Modifier.weight(1.0f))
-                    // The fixed 40dp trailing gap moves the logo's centre 20dp left of the row's
-                    // midpoint: it sits at (W − 40) / 2.
-                    Spacer(Modifier.fillMaxHeight().width(40.0.dp))
+                    if (showLogo) {
+                        Image(ImageVector.vectorResource(R.drawable.ic_logo_netflix_games),
+                            null,
+                            Modifier.height(31.dp),
+                            contentScale = ContentScale.Fit)
+                        // This spacer matches the title's weight, so the logo sits between two
+                        // equal flexible spaces.
+                        Spacer(Modifier.weight(1.0f))
+                        // The fixed 40dp trailing gap moves the logo's centre 20dp left of the
+                        // row's midpoint: it sits at (W − 40) / 2.
+                        Spacer(Modifier.fillMaxHeight().width(40.0.dp))
+                    }
                 }
             },
             modifier = Modifier.layout(onMeasured),
